The preference row never tells the user which directory is currently chosen; the only way to find out is to open the dialog. Screens should be able to write %s in the preference's summary and have the stored path appear there, staying correct right after a new directory is confirmed. While nothing is stored, such a summary should not appear at all. Summaries without %s must stay exactly as they are.

When the user presses OK and the change listener agrees, the directory's absolute path goes into persistString and nothing further happens. The class does nothing with the summary, so the row shows whatever fixed text the screen gave it. A summary of "Saved in %s" is displayed with the two marker characters still in it, whatever is stored. A screen that wants to show the path has to register its own listener and set the summary by hand, both at start and after each change.

The platform's ListPreference already treats %s in a summary as the place for the current value, so I follow that convention by overriding getSummary. Computing the text on read means there is no second copy of the path to keep in step with the stored one. Calling setSummary after each save would be the other route, but it would overwrite the template with the finished sentence, and the next choice would have no marker left to fill. I read the value through getPersistedString(null), the same call PreferenceDirectorySelector makes on the preference, so the row and the browser work from the same stored value.

Reading on demand is only half of it, because a row that is already on screen does not ask again by itself. After persistString I therefore call notifyChanged, inside the branch where callChangeListener has accepted the path. A cancel or a veto stores nothing, so neither needs a refresh.

With "Saved in %s" and "/sdcard/Music" stored, getSummary gives "Saved in %s" today and will give "Saved in /sdcard/Music". With nothing stored it will give null, which leaves the row without a summary line; filling the marker with an empty string would leave a sentence that breaks off after "in". A summary such as "Use up to 50% of space" has no marker and comes back as the same object, styling included. For the substitution I use String.replace and not String.format, since format would throw on a stray percent sign in a template like "50% full: %s". Replacement is also literal, so a directory called "100%s" is inserted untouched. The cost is that a summary with the marker becomes plain text and loses any spans, which seems acceptable for a line showing a path.

The one difference an existing screen could notice is a summary that already contains %s and meant it literally, which is improbable but worth knowing. Tests should pin down a null summary, one without the marker, one with it both before and after a path is stored, and a template holding another percent sign. They should also check that an accepted OK notifies the row once the new path is readable, and that a vetoed one leaves the displayed path alone.

@@ -54,6 +54,30 @@
         return super.getPersistedString(defaultReturnValue);
     }
 
+    /**
+     * Returns the summary with each %s in it replaced by the stored path. A summary without %s is
+     * returned as it was set. While no path is stored, a summary with %s gives null, so that the
+     * row shows no unfinished sentence.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        String template = summary.toString();
+        if (!template.contains("%s")) {
+            // The original object, not the string, so that any styling is kept.
+            return summary;
+        }
+        String path = getPersistedString(null);
+        if (path == null) {
+            return null;
+        }
+        // Not String.format, which would fail on any other percent sign in the summary.
+        return template.replace("%s", path);
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -72,6 +96,8 @@
             String path = directory.getAbsolutePath();
             if (callChangeListener(path)) {
                 persistString(path);
+                // The summary may contain the path, so the row has to be shown afresh.
+                notifyChanged();
             }
         }
     }
